The test that holds back the goods getInfo answer only releases its latch and puts the original handler back on the success path. If an assertion fails first, the request stays blocked for up to five seconds and the route stays wrapped. Both should be undone whatever the outcome.

shareAndCollectWaitForTheGoodsToLoad swaps the "/goods/getInfo" route for a wrapper that waits on a CountDownLatch for up to 5 seconds before calling the original handler. The latch is counted down only after the assertEquals(null, ShadowDialog.getLatestDialog()) check. The original handler goes back only after awaitFrames has seen goodsInfo. If that dialog check fails, neither step runs. The request the detail already sent then sits on the server thread for up to 5 seconds, and the route stays wrapped for whatever uses the server next. That is probably the server's own teardown or a later test if the server outlives one test. A failure in this test should not leak a blocked thread and a replaced route.

The obvious fix would be a try/finally around the test body. That means re-indenting every line from the host creation to the final assert, which buries the real change under whitespace. Instead I keep the latch and the saved handler in two fields and add an @After method that counts the latch down and puts the handler back whenever they were set. JUnit builds a fresh instance per test, so the fields start null and other tests are untouched. I give the method its own name rather than tearDown, so it cannot hide an @After method that BackendTest probably declares. A subclass @After runs before the superclass one, so the server is still there when the route is restored. The new annotation needs an import of org.junit.After.

The test keeps its own countDown and its own restore. Counting a latch down twice is harmless, and putting the same handler back twice changes nothing. So the passing path behaves exactly as today. The lambda still captures the same effectively-final loaded and info. Only the comment about the latch needs to mention the fallback.

For example, if an early tap wrongly opened a dialog today, the assertion fails and the held getInfo request waits the full 5 seconds with the wrapper still installed. With the hook, the latch opens right after the failure, the request is answered by the original handler, and the route is back to that handler.

@@ -33,6 +33,7 @@
 import com.peltemex.ds.login.LoginActivity;
 import com.peltemex.ds.mine.HtmlShowActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,27 @@
         context = RuntimeEnvironment.getApplication();
         Backend.loadConfig();
         GlobalData.logout(context);
+    }
+
+    /**
+     * The getInfo handler a test has set aside, and the latch that holds its wrapper back. Both
+     * stay null unless a test sets them.
+     */
+    BackendServer.Handler heldInfo;
+    CountDownLatch heldLatch;
+
+    /**
+     * Releases a held getInfo answer and puts the original handler back, even when the test failed
+     * before doing so itself.
+     */
+    @After
+    public void releaseHeldGetInfo() {
+        if (heldLatch != null) {
+            heldLatch.countDown();
+        }
+        if (heldInfo != null) {
+            server.routes.put("/goods/getInfo", heldInfo);
+        }
     }
 
     @Test
@@ -248,9 +270,12 @@
     @Test
     public void shareAndCollectWaitForTheGoodsToLoad() throws Exception {
         // The latch holds the getInfo handler for up to 5 seconds, so the detail has no goods
-        // while the two taps below happen.
+        // while the two taps below happen. Should the test fail before releasing it, the after
+        // hook releases the latch and restores the handler.
         CountDownLatch loaded = new CountDownLatch(1);
+        heldLatch = loaded;
         BackendServer.Handler info = server.routes.get("/goods/getInfo");
+        heldInfo = info;
         server.routes.put("/goods/getInfo", request -> {
             try {
                 loaded.await(5, TimeUnit.SECONDS);
